The painter can only deliver a job as one PNG per page (page-001.png, page-002.png, ...). Anyone who wants the printed form as a single document to archive, mail or hand to a printer has to collect the images and combine them with another tool, and the page size in physical units is lost on the way. I want an option to write the whole job as one multi-page PDF in the output folder instead. Each page should have its real page size, and the callback should get that single file. Without the option, the PNG output stays exactly as it is.

Today print() walks the context's pages and calls paintPage for each one. paintPage does two jobs at once. It renders the page into a BufferedImage of the page size times the scale, and it then writes that image straight to page-NNN.png in the output folder, wrapping an IOException in UncheckedIOException. The File it returns goes into the list that the callback receives. Because painting and writing are fused, there is no point in print() where another kind of output could take the image.

The need is an alternative sink: one PDF document that receives every page. PDFBox is already on the class path, since drawBackground loads template PDFs with Loader and renders them with PDFRenderer. Building a document from images therefore needs no new dependency, only more classes from the same library: PDPage, PDPageContentStream, PDRectangle, LosslessFactory and PDImageXObject.

The first step is to split paintPage. It will paint and return the BufferedImage. A small private writePng(image, number) keeps the old file naming and the ImageIO call and declares IOException. print() then decides per page where the image goes. When no PDF name is set it calls writePng and adds the file, so PNG output is produced exactly as before: same names, same format, same order.

For the PDF path I keep a PDDocument open for the whole loop and add each page as soon as it is painted. I considered collecting the images and writing the document at the end. That would keep every full-resolution page image in memory at once, and at a scale of 2 a portrait page is already 5950 x 8410 pixels. Converting each image into a PDF image object right away lets it be garbage collected before the next page is painted. The document itself is opened in a try-with-resources whose resource is null when no PDF name is set. Java permits a null resource and simply skips closing it, so one code path serves both modes without duplicating the loop.

The page size in points needs care. The layout works in units where a portrait page is 2975 x 4205. Divided by 5, that is 595 x 841 points, which is A4. So I take a layout unit to be a fifth of a point and hold that in a constant, LAYOUT_UNITS_PER_POINT. The PDF page for a page is then getPageSize(orientation) divided by that constant, and the image is drawn over the full media box. The pixel scale of the image only sets the resolution inside the PDF, not its physical size. A landscape page simply gets the swapped dimensions, because getPageSize already accounts for orientation. This is the same call paintPage uses to size the image.

Example: a two-page portrait job at scale 2. Today it produces page-001.png and page-002.png, each 5950 x 8410 pixels, and the callback gets both files. With the PDF name set to "form.pdf", it produces one form.pdf with two pages of 595 x 841 points. Each page carries a 5950 x 8410 image, which is ten pixels per point, about 720 dpi. The callback gets a list holding only form.pdf. Without the option, the same job produces the same two PNGs as today.

I store the images with LosslessFactory rather than as JPEG. Forms are mostly text, thin rules and barcodes, and JPEG artefacts around fine lines could make a scanned or barcode-read copy worse. That matters especially in forScanning mode, where the output is meant to be read back. Lossless output also matches the PNGs the painter produces today, so the two modes show the same pixels.

Cancellation has to keep its meaning. cancel() still stops the loop before the next page. In PDF mode the document is then closed without being saved, so no partial PDF is left in the folder, and the listener hears printCanceled as before. Only on a normal finish is the document saved as new File(outputFolder, pdfName), and only after that are the callback and onComplete called. They therefore never see a file that has not been written yet.

A context with no pages is an edge case. In PNG mode the callback gets an empty list. For PDF mode I save only when the document has at least one page, so the callback again gets an empty list rather than a pageless PDF that some viewers reject. Both modes then agree on this case.

Error handling follows the existing style. Any IOException from writing a PNG, converting an image, drawing into the content stream or saving the document is rethrown from print() as UncheckedIOException, which is what paintPage did for PNG write failures. As before, an exception skips the notifications and disposeGraphics. I keep that unchanged rather than quietly changing failure behaviour in the same step. An unreadable background PDF is still only logged inside drawBackground.

The option is a plain property, setPdfName with a matching getPdfName, alongside the other setters such as setPublishing and setPrintBlack. Null, the default, means PNG output, so PrintMain and every other caller that never sets it see no difference. The name is taken as a file name within the output folder, just as drawImage and drawBackground treat their names relative to the configuration folder. The test subclass Recorder only extends the public surface, and paintPage is private, so changing its return type affects no caller.

The class comment and the print() comment describe the output as PNG files only, so both need rewording. They should say that with a PDF name set the pages become pages of one PDF, that nothing is saved on cancel, and that the callback then gets the single file.

A test should pin down several things. First, with a PDF name set, a job of N pages leaves exactly one file in the folder, and that file loads with N pages whose media boxes are the layout size divided by five. Second, a cancel issued while a page index is reported leaves no PDF and calls no callback. Third, without the option the folder still holds page-001.png and onward, with the scaled pixel dimensions.

@@ -25,15 +25,21 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 import com.calbetra.logging.PrintGroupHandler;
 
 /**
  * Paints the pages of a PrintContext with Java2D, one image per page at the context's scale, and
- * writes them as page-001.png, page-002.png, ... into the output folder. Components draw in layout
- * units (a portrait page is 2975 x 4205) relative to the current region, which pushRegion moves
- * and clips and popRegion restores.
+ * writes them as page-001.png, page-002.png, ... into the output folder, or, with a PDF name set,
+ * as the pages of one PDF of that name there. Components draw in layout units (a portrait page is
+ * 2975 x 4205) relative to the current region, which pushRegion moves and clips and popRegion
+ * restores.
  * <p>
  * The boolean of the colour setters marks a decorative colour (a rectangle's fill or gradient, the
  * grey line between blank filler rows) as opposed to a colour of the content (text, frames, rules,
@@ -42,7 +48,17 @@
  */
 public class PagePainter implements PrintGroupHandler {
 
+	/**
+	 * Layout units per PDF point: a portrait page of 2975 x 4205 is 595 x 841 points.
+	 */
+	private static final float LAYOUT_UNITS_PER_POINT = 5f;
+
 	private final File outputFolder;
+
+	/**
+	 * The name of the PDF that print() writes all pages into; null writes one PNG per page.
+	 */
+	private String pdfName;
 
 	private PrintContext printContext;
 	private volatile boolean cancelled;
@@ -88,11 +104,13 @@
 	}
 
 	/**
-	 * Paints every page of the context and writes it into the output folder. cancel() stops it
-	 * before the next page is painted, also when called as that page's index is reported; the
-	 * listener then hears printCanceled and the callback and onComplete are not called.
-	 * Otherwise the callback gets the files, onComplete runs and the listener hears
-	 * printFinished. The context's pages are released at the end.
+	 * Paints every page of the context and writes it into the output folder: as page-001.png,
+	 * page-002.png, ... or, with a PDF name set, as one page each of that PDF, which is saved
+	 * after the last page. cancel() stops it before the next page is painted, also when called as
+	 * that page's index is reported; the listener then hears printCanceled, no PDF is saved and
+	 * the callback and onComplete are not called. Otherwise the callback gets the files (the one
+	 * PDF when a PDF name is set, none when the context has no pages), onComplete runs and the
+	 * listener hears printFinished. The context's pages are released at the end.
 	 */
 	public void print(PrintContext context, PrintCallback callback, Runnable onComplete) {
 		printContext = context;
@@ -101,12 +119,27 @@
 		cancelled = context.isCancelled();
 		outputFolder.mkdirs();
 		List<File> files = new ArrayList<File>();
-		context.notifyPageCount();
-		for (int i = 0; i < context.getPageCount() && !cancelled; i++) {
-			context.notifyPageIndex(i);
-			if (!cancelled) {
-				files.add(paintPage(context.getPage(i), i + 1));
+		try (PDDocument pdf = pdfName == null ? null : new PDDocument()) {
+			context.notifyPageCount();
+			for (int i = 0; i < context.getPageCount() && !cancelled; i++) {
+				context.notifyPageIndex(i);
+				if (!cancelled) {
+					PrintPage printPage = context.getPage(i);
+					BufferedImage image = paintPage(printPage, i + 1);
+					if (pdf == null) {
+						files.add(writePng(image, i + 1));
+					} else {
+						addPdfPage(pdf, image, context.getPageSize(printPage.getOrientation()));
+					}
+				}
 			}
+			if (pdf != null && !cancelled && pdf.getNumberOfPages() > 0) {
+				File file = new File(outputFolder, pdfName);
+				pdf.save(file);
+				files.add(file);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 		page = null;
 		if (cancelled) {
@@ -123,7 +156,7 @@
 		context.disposeGraphics();
 	}
 
-	private File paintPage(PrintPage printPage, int number) {
+	private BufferedImage paintPage(PrintPage printPage, int number) {
 		page = printPage;
 		absolutePage = number;
 		Dimension size = printContext.getPageSize(printPage.getOrientation());
@@ -143,13 +176,30 @@
 		font = null;
 		printPage.paint(this);
 		pageGraphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Writes the page image as page-001.png, page-002.png, ... into the output folder.
+	 */
+	private File writePng(BufferedImage image, int number) throws IOException {
 		File file = new File(outputFolder, String.format("page-%03d.png", number));
-		try {
-			ImageIO.write(image, "png", file);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/**
+	 * Adds the page image to the PDF as a page of the layout size in points, the image covering
+	 * the whole page and stored losslessly.
+	 */
+	private static void addPdfPage(PDDocument pdf, BufferedImage image, Dimension size) throws IOException {
+		PDRectangle box = new PDRectangle(size.width / LAYOUT_UNITS_PER_POINT, size.height / LAYOUT_UNITS_PER_POINT);
+		PDPage pdfPage = new PDPage(box);
+		pdf.addPage(pdfPage);
+		PDImageXObject pageImage = LosslessFactory.createFromImage(pdf, image);
+		try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
+			content.drawImage(pageImage, 0, 0, box.getWidth(), box.getHeight());
+		}
 	}
 
 	/**
@@ -499,4 +549,16 @@
 	public void setForScanning(boolean forScanning) {
 		this.forScanning = forScanning;
 	}
+
+	/**
+	 * The name of the PDF in the output folder that print() writes all pages into; null (the
+	 * default) writes one PNG per page.
+	 */
+	public String getPdfName() {
+		return pdfName;
+	}
+
+	public void setPdfName(String pdfName) {
+		this.pdfName = pdfName;
+	}
 }
